Copies made by MFile can fail halfway and leave the damage behind. A picture export whose source cannot be read still returns a URI, pointing at an empty gallery entry. A failed download export leaves a stub, and a broken copy to a path truncates whatever file was there before. Every copy should be all or nothing: the target appears complete or stays as it was. A picture export that finds no usable file should return null, while other failures still reach the caller. On older Android versions, a missing public folder should be created.

There are four places here that copy bytes: copyFromSharedUriTo, copyFileToPictures, copyFileToDownloads and copyFile. Each has its own read and write loop, and each opens the final destination first and fills it afterwards. That order is the root of the problem. From the moment the output opens until the last byte lands, the destination already exists under its real name but is not yet what it claims to be.

The picture export shows it most plainly. Take a pic named shot.png that no longer exists on disk, on Android Q. The insert creates a row, openOutputStream opens it, and only then does FileInputStream throw FileNotFoundException. The catch prints the stack trace and the method returns the URI anyway, so the caller gets what looks like success and the gallery keeps an entry with zero bytes. The same call should return null and leave no entry at all.

The null check on the stream is a second route to the same outcome. openOutputStream may return null, and the present code handles that with safe calls on every write, which means it reads the whole source, writes nothing and returns the URI. I want a stream that cannot be opened to count as a failed export, so I throw FileNotFoundException there. The picture method already catches that type, and the download method already lets it through.

The download export at least throws, but it cleans nothing up. If the disk fills after the first megabyte, the caller sees an exception and the Downloads collection keeps a truncated file under the proper name. The exception is right and should stay; what is missing is removing the row before it leaves the method.

The two copies to a path have the worse variant, because they can destroy something that was good. Suppose copyFile writes a 5000 byte source over an existing 3000 byte target, and reading breaks after 2048 bytes. Opening FileOutputStream truncates the target at once, so what remains is a 2048 byte file and the old 3000 bytes are gone. HttpClient uses copyFile to put a layout at its target path, and LayoutActivity uses copyFromSharedUriTo for a picked one, so a half file there is probably picked up later as a broken layout.

For paths I write to a sibling first and rename at the end. copyIntoPlace creates a dot-prefixed .part file in the target's own folder, copies everything into it, closes it, and only then calls renameTo. In the example above the part file receives the 2048 bytes, the read error propagates, the finally block deletes the part, and the 3000 byte target is untouched. Using the same folder matters, since a rename works only within one file system; the external cache directory may well sit on another volume than the target.

The obvious alternative is to keep writing straight to the target and delete it on failure. That is shorter, but it does not protect an earlier file of the same name, which is already truncated by then. A backup copy of the old file would also work, yet it needs a restore step that can itself fail. Renaming has neither weakness.

The part name comes from genRandomString, which gives milliseconds, an underscore and a number from 0 to 999. It does not promise uniqueness, so I draw again while the name exists. renameTo reports failure only through its return value, so I turn false into a FileNotFoundException; that matches what FileOutputStream throws today when it cannot create the target, and copyFileToPictures then treats it as a failed export.

For MediaStore the platform has its own mechanism, so I don't imitate the rename. A row inserted with IS_PENDING set to 1 is hidden from other apps until it is updated to 0. exportToMediaStore inserts it that way, copies, and publishes at the end. If anything fails in between, including an update that changes no rows, it deletes the row. The deletion gets its own catch, because an exception from the cleanup would otherwise replace the original one, and the picture method would no longer recognise a plain FileNotFoundException.

On versions before Q both exports compute a FileProvider URI and then write through the resolver to a file in a public directory. The provider is the app's own, so the write happens with the app's own permissions either way. I therefore write the file directly through copyIntoPlace and keep the provider only for the URI that is returned. The URI is computed before anything is written, so an authority or path that does not fit still throws first.

The public folder deserves care on that branch. The picture export calls mkdir, which makes one level only and ignores the result, so a device without a Pictures directory fails at the open; the download export makes no directory at all. ensureDir uses mkdirs, so I call it for the destination folder in the shared helper and both cases work.

Signatures stay as they are, and so does most of the contract. A null insert still returns null from both exports, the caller of copyFromSharedUriTo still owns its input stream, and copyFile still does nothing for a missing source. The visible differences are that copyFileToPictures returns null where it used to return a URI to an empty entry, and that copyFileToDownloads throws when no output stream can be opened. PhotoUploader and DesktopViewModel call the picture export; the return type is already nullable, but how they react to null has to be checked.

There are limits I accept. If the process is killed mid-copy, no finally block runs, so a hidden .part file or a pending row can remain; neither sits under the final name as a finished file, which is the point. The path copies also now need permission to create a file in the target folder, not just to overwrite the target, which holds for any folder where the app could create the target in the first place.

Tests should pin the failure side. An input stream that throws after 2048 bytes, copied over an existing file, must leave the old content byte for byte and no .part file in the folder; the same stream with no earlier target must leave the folder empty. A successful copy must replace the old file exactly. On a device with Q or later, exporting a missing picture must return null and add no row, a missing download must throw FileNotFoundException and add no row, and a good export must end with IS_PENDING at 0. Exporting the same name twice is worth a run as well, because the final name is settled when the row is published.

@@ -2,8 +2,10 @@
  * Stateless file helpers for the app: removing layout folders, hashing layout streams, exporting
  * files to the shared Pictures or Downloads collections, working out names and suffixes, and
  * making and clearing temporary folders under the external cache directory. The export methods
- * insert a MediaStore row on Android Q and later, and on older versions build a FileProvider URI
- * under the public directory; both then copy bytes through the content resolver. The temporary
+ * insert a MediaStore row on Android Q and later, which stays pending until all bytes are in, and
+ * on older versions place a file in the public directory and return its FileProvider URI. Copies
+ * to a path go to a hidden file beside the target, which is renamed once it is complete, so a
+ * failed copy never leaves a partial file under the final name. The temporary
  * folders and genRandomString share one naming scheme of epoch milliseconds, an underscore and a
  * number from 0 to 999. deleteTempFolder clears the whole external cache directory through
  * deleteFileOrFolder, deleteDirectory and deleteFile, which recurse depth first.
@@ -23,7 +25,6 @@
 import androidx.core.content.FileProvider
 import com.zenrimex.controls.LayoutInfo
 import com.zenrimex.controls.LayoutParser
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -111,23 +112,26 @@
     }
 
     fun copyFromSharedUriTo(from: InputStream, to: String) {
-        // Only the output stream is closed here; the caller still owns and must close from.
-        FileOutputStream(to).use { fos ->
-            val data = ByteArray(1024)
-            var count: Int
-
-            while (from.read(data).also { count = it } != -1) {
-                fos.write(data, 0, count)
-            }
-        }
-    }
-
-    /**
-     * Returns the target URI even if the copy fails with FileNotFoundException, and null only when
-     * the MediaStore insert returns null.
+        // The caller still owns and must close from. If reading or writing fails, a file that was
+        // already at the target path keeps its old content.
+        copyIntoPlace(from, File(to))
+    }
+
+    /**
+     * Returns null when nothing was exported: either the MediaStore insert returned null, or the
+     * copy failed with FileNotFoundException. Other failures are thrown to the caller. No failed
+     * copy leaves an entry behind.
      */
     fun copyFileToPictures(folderName: String, context: Context, pic: File): Uri? {
-        val contentResolver = context.contentResolver
+        return try {
+            exportPicture(folderName, context, pic)
+        } catch (fileNotFound: FileNotFoundException) {
+            fileNotFound.printStackTrace()
+            null
+        }
+    }
+
+    private fun exportPicture(folderName: String, context: Context, pic: File): Uri? {
         val relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + folderName
         var uri: Uri? = null
         if (SDK_INT >= Build.VERSION_CODES.Q) {
@@ -136,60 +140,24 @@
                 put(MediaStore.Images.Media.MIME_TYPE, OpenFileSelector.getMIMEType(pic.absolutePath))
                 put(MediaStore.Images.Media.RELATIVE_PATH, relativeLocation)
             }
-            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            uri = exportToMediaStore(
+                context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, pic
+            )
         } else {
             val externalDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
             )
-            // The older path needs a FileProvider declared with this authority that covers the
-            // public Pictures directory, or getUriForFile throws.
-            val appFileProviderAuthority = context.packageName + ".fileProvider"
-            //try to create the folder
-            val folder = File(externalDir, folderName + File.separator)
-            if (!folder.exists()) {
-                // mkdir creates only the last level, so the public Pictures directory must already
-                // exist for the folder to be made; the result is not checked.
-                folder.mkdir()
-            }
-            uri = FileProvider.getUriForFile(
-                context, appFileProviderAuthority,
-                File(externalDir, folderName + File.separator + pic.name)
-            )
-        }
-        if (uri != null) {
-            try {
-                // openOutputStream may return null, which is why every write uses it?; in that
-                // case nothing is copied but the URI is still returned.
-                contentResolver.openOutputStream(uri).use {
-                    val buffer = ByteArray(1024)
-                    var bytesRead = 0
-                    BufferedInputStream(
-                        FileInputStream(
-                            pic.absoluteFile
-                        )
-                    ).use { input ->
-                        while (input.read(buffer, 0, 1024).also {
-                                bytesRead = it
-                            } != -1) {
-                            it?.write(buffer, 0, bytesRead)
-                        }
-                        it?.flush()
-                    }
-                }
-            } catch (fileNotFound: FileNotFoundException) {
-                fileNotFound.printStackTrace()
-            }
+            uri = exportToPublicFolder(context, File(externalDir, folderName), pic)
         }
         return uri
     }
 
     /**
      * Unlike copyFileToPictures, this catches nothing, so a missing source file or an unopenable
-     * URI throws to the caller; the older path writes straight into the public Downloads directory
-     * with no subfolder.
+     * URI throws to the caller, after the unfinished entry has been removed; the older path places
+     * the file in the public Downloads directory with no subfolder.
      */
     fun copyFileToDownloads(context: Context, downloadedFile: File): Uri? {
-        val resolver = context.contentResolver
         val uri: Uri?
 
         if (SDK_INT >= Build.VERSION_CODES.Q) {
@@ -211,40 +179,77 @@
                 )
             }
 
-            // If the insert returns null, the let block is skipped and null is returned with
-            // nothing copied.
-            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, details)
-
+            uri = exportToMediaStore(
+                context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, details, downloadedFile
+            )
         } else {
             val externalDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            uri = FileProvider.getUriForFile(
-                context,
-                context.packageName + ".fileProvider",
-                File(externalDir, downloadedFile.name)
-            )
-        }
-
-        uri?.let { mediaUri ->
-            resolver.openOutputStream(mediaUri).use {
-                val buffer = ByteArray(1024)
-                var bytesRead = 0
-                BufferedInputStream(
-                    FileInputStream(
-                        downloadedFile.absoluteFile
-                    )
-                ).use { input ->
-                    while (input.read(buffer, 0, 1024).also {
-                            bytesRead = it
-                        } != -1) {
-                        it?.write(buffer, 0, bytesRead)
-                    }
-                    it?.flush()
-                }
-            }
-
-        }
-
+            uri = exportToPublicFolder(context, externalDir, downloadedFile)
+        }
+
+        return uri
+    }
+
+    /**
+     * For Android Q and later. The row is inserted as pending, which hides it from other apps, and
+     * is published only when the whole source has been copied. On any failure the row is deleted
+     * and the exception goes on to the caller. Returns null, with nothing copied, when the insert
+     * returns null.
+     */
+    private fun exportToMediaStore(
+        context: Context, collection: Uri, values: ContentValues, source: File
+    ): Uri? {
+        val resolver = context.contentResolver
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(collection, values) ?: return null
+
+        var published = false
+        try {
+            FileInputStream(source).use { input ->
+                // openOutputStream may return null; that is a failed export, not an empty one.
+                val output = resolver.openOutputStream(uri)
+                    ?: throw FileNotFoundException("Cannot open $uri for writing")
+                output.use { input.copyTo(it) }
+            }
+
+            val finished = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            published = resolver.update(uri, finished, null, null) > 0
+            if (!published) {
+                throw FileNotFoundException("Cannot publish $uri")
+            }
+        } finally {
+            if (!published) {
+                discardEntry(context, uri)
+            }
+        }
+        return uri
+    }
+
+    private fun discardEntry(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (ex: Exception) {
+            // Must not replace the exception that made the export fail.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * For versions before Android Q. Needs a FileProvider declared with this authority that covers
+     * the folder, or getUriForFile throws before anything is written.
+     */
+    private fun exportToPublicFolder(context: Context, folder: File, source: File): Uri {
+        val target = File(folder, source.name)
+        val uri = FileProvider.getUriForFile(
+            context, context.packageName + ".fileProvider", target
+        )
+        FileInputStream(source).use { input ->
+            ensureDir(folder.absolutePath)
+            copyIntoPlace(input, target)
+        }
         return uri
     }
 
@@ -382,6 +387,36 @@
         return "${currentDateTime}_$randomStr"
     }
 
+    /**
+     * Copies the stream to a hidden file beside the target and renames that file to the target
+     * once every byte is written. On failure the hidden file is deleted, a file already at the
+     * target is left as it was, and the exception goes on to the caller. The stream is not closed.
+     */
+    private fun copyIntoPlace(from: InputStream, target: File) {
+        // The hidden file shares the target's folder because a rename cannot cross file systems.
+        val folder = target.absoluteFile.parentFile
+        var partFile: File
+        do {
+            partFile = File(folder, ".${genRandomString()}.part")
+        } while (partFile.exists())
+
+        var moved = false
+        try {
+            FileOutputStream(partFile).use { fos ->
+                from.copyTo(fos)
+            }
+            // renameTo replaces an existing file and reports failure only by returning false.
+            moved = partFile.renameTo(target)
+            if (!moved) {
+                throw FileNotFoundException("Cannot move the copy to ${target.absolutePath}")
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete()
+            }
+        }
+    }
+
     fun deleteTempFolder(context: Context) {
         // Deletion runs on a new thread, so this returns at once, possibly before anything is
         // removed. It clears every entry of externalCacheDir, not only the folders made by
@@ -467,18 +502,12 @@
      * @param newPath Places a copy of the file
      */
     fun copyFile(oldPath: String, newPath: String) {
-        var byteread = 0
         val oldfile = File(oldPath)
         // A missing source does nothing and reports nothing; an existing file at newPath is
-        // overwritten.
+        // replaced, but only once the copy is complete.
         if (oldfile.exists()) { //file exists
-            FileInputStream(oldPath).use { inStream -> //Read inPutStream
-                FileOutputStream(newPath).use { fs ->
-                    val buffer = ByteArray(1024)
-                    while (inStream.read(buffer).also { byteread = it } != -1) {
-                        fs.write(buffer, 0, byteread)
-                    }
-                }
+            FileInputStream(oldfile).use { inStream ->
+                copyIntoPlace(inStream, File(newPath))
             }
         }
     }
